The move tests spend much of their time on setup searches rather than on the moves they check. Finding a lone Confederate infantry unit asks the game, by reflection, for the same neighbour hexes and the same unit map over and over. The machine-gun test asks for a distance for every one of 350 units twice, even for units at the far side of the map. Attaching a unit fetches the same array once per slot. These searches should give exactly the same units and hexes, and keep every check, while doing only the work they need.

Most of the cost in these tests sits in helpers that run before any move is made. Every call to `dist`, `river` and `get` goes through `Fields`, which reaches into the game by name. These are slow calls compared with reading an array, and the helpers make them inside loops over all 350 unit slots.

The worst of these is `infantry()`. It walks every unit. For each infantry unit that stands alone, it calls `plainNeighbour` in the condition, and for the unit it picks it calls it once again to build the result. Each `plainNeighbour` fetches `uMap` by reflection and then calls `neighbours`. That in turn calls `dist`, and so `DistanceTo`, once for each of the nine hexes in the 3×3 square around the unit. A unit with no plain neighbour costs nine reflective calls plus one lookup. The unit that is finally chosen costs twice that. Almost every test begins with `infantry()`, and `riverCrossingAsksFirstThenYesMakesTheMove` and others reach it early, so this search runs once in every test method except `tapOnAnEnemyHexNamesJustItsUnits`.

`DistanceTo` depends only on the two pairs of coordinates. The tests change `lMap`, `rMap`, `eMap` and `railMap`, but never the shape of the grid. So the neighbour list of a hex is the same for the whole life of a test instance, and I can keep it. I will add a per-instance table of 40 by 30 slots, the bounds `neighbours` already checks. `neighbours` fills a slot the first time a hex is asked for and returns the stored array after that. The table is an instance field, not a static one, so a fresh game in each `@Before` also starts with an empty table. Nothing can leak from one test to the next. The callers only read `n[0]` and `n[1]` from the returned rows and never write to them, so sharing the arrays is safe.

I will not do the same for `river`. `isRiver` reads `rMap`, and the tests rewrite `rMap` at `AX, AY` and `BX, BY` between moves. A stored answer would go stale there. `plainNeighbour` already tests `n != null`, `lMap` and `uMap` before it asks `river`, so the river call only happens for hexes that passed the cheap checks. That order stays as it is.

For `uMap`, I will fetch it once in `infantry()` and pass it to `plainNeighbour` as a parameter. Then the search makes one reflective lookup instead of one per candidate. Nothing in the search calls `regenerateUnitMap`, so the array seen at the start is the one the game holds throughout. `infantry()` will call `plainNeighbour` once per candidate and keep the result. It still checks `uType[i] == 4` before touching `uMap`, as today, so slots holding -1 never index the map with stale coordinates they did not index before. The first unit and first neighbour found are the same as now, because the loop order and the neighbour order are unchanged.

The second hot spot is the clearing loop in `attachedMachineGunsDefendAgainstTheTypesTheyTarget`. For every live unit other than `u` and `e`, it calls `dist` to `u` and, if that is 3 or more, calls `dist` to `m[1], m[2]` as well. So it can make up to 700 reflective calls to clear a handful of units. The file's own `neighbours` shows the fact I can use: a neighbour is never more than one column or one row away, since it only scans x-1..x+1 and y-1..y+1. So a hex within two steps lies in the 5×5 square around the target. The game's `DistanceTo` is probably a true step count, and in that case `dist < 3` already implies `|dx| < 3` and `|dy| < 3`.

I will put a small helper next to `dist`. It checks both absolute differences first and only then calls `dist`. The result is the same whenever `dist` would have been below 3. A unit 20 columns away, for example, is now rejected by one subtraction instead of two reflective calls. Take a unit at (30, 5) with `u` at (13, 21). Today it costs two `DistanceTo` calls, both well above 2. With the helper it costs none, because |30 − 13| = 17 fails the first test. A unit at (14, 22) gives differences of 1 and 1, so the helper goes on to `dist`, exactly as now, and that unit is cleared as before.

`attach` has the same pattern on a smaller scale. It calls `get("uWithUnit")` inside a loop that counts down from 349, so it repeats the lookup for every slot whose `uType` matches. The array is read after `addLevel` has run, and nothing inside the loop changes it. Fetching it once just before the loop gives the same slot.

I also looked at the sight ring in `tapsSelectAUnitAndMoveItOneHex`. Its loop is already bounded to the 5×5 square around the target and runs once, so it does not need the helper. The city search in `enteredCityChangesSide` calls `neighbours` for each candidate city. It gains from the stored table without any change of its own. `arrowPointsTheWayTheUnitWentOnScreen` calls `neighbours` on the same two hexes. Its loop over the rows reads each neighbour without a null check, but both hexes are interior, so all six entries are present, as today.

For edge hexes nothing changes. `neighbours` still leaves null rows where fewer than six hexes fall on the map. The stored array holds those same nulls, and `plainNeighbour` and the city search still skip them. The signature of `plainNeighbour` gains a parameter, but the only caller is `infantry()` in this same class. These helpers are package-private test methods that nothing else in the program calls.

No assertion is touched. Every test still selects the same unit, moves to the same hex and checks the same fields. The change only removes repeated reflective work from the searches around those checks. If `DistanceTo` ever reported two hexes as adjacent when they were more than one column apart, the prefilter would differ from today. But `neighbours` already assumes the same thing, so the tests would break there first. That makes the assumption a shared one rather than a new one.

@@ -30,6 +30,8 @@
 	boolean[][] eMap, railMap;
 	/** An open hex in Confederate land, and its neighbour to the east. */
 	static final int AX = 13, AY = 21, BX = 14, BY = 21;
+	/** The neighbours of each hex, asked of the game once: the grid's shape never changes within a test. */
+	int[][][][] nearby = new int[40][30][][];
 
 	@Before
 	public void start() {
@@ -65,6 +67,14 @@
 		return (Integer) Fields.call(g, "DistanceTo", new Class<?>[] {int.class, int.class, int.class, int.class}, x1, y1, x2, y2);
 	}
 
+	/**
+	 * Whether unit i stands within two hexes of (x, y). A step moves at most one column and one row
+	 * (neighbours looks no further), so only the 5×5 square around needs DistanceTo.
+	 */
+	boolean withinTwo(int i, int x, int y) {
+		return Math.abs(uX[i] - x) < 3 && Math.abs(uY[i] - y) < 3 && dist(uX[i], uY[i], x, y) < 3;
+	}
+
 	boolean river(int x1, int y1, int x2, int y2) {
 		return (Boolean) Fields.call(g, "isRiver", new Class<?>[] {int.class, int.class, int.class, int.class}, x1, y1, x2, y2);
 	}
@@ -89,7 +99,8 @@
 
 	int attach(int uid, int type) {
 		Fields.call(g, "addLevel", new Class<?>[] {int.class, int.class, boolean.class}, uid, type, false);
-		for (int i = 349; i >= 0; i--) if (uType[i] == type && ((short[]) get("uWithUnit"))[i] == uid) return i;
+		short[] with = get("uWithUnit");
+		for (int i = 349; i >= 0; i--) if (uType[i] == type && with[i] == uid) return i;
 		return -1;
 	}
 
@@ -103,18 +114,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The neighbours of (x, y), by the game's own DistanceTo. */
+	/** The neighbours of (x, y), by the game's own DistanceTo; each hex is asked once, as the grid never changes. */
 	int[][] neighbours(int x, int y) {
+		if (nearby[x][y] != null) return nearby[x][y];
 		int[][] n = new int[6][];
 		int k = 0;
 		for (int b = y - 1; b <= y + 1; b++) for (int a = x - 1; a <= x + 1; a++)
 			if (a > -1 && b > -1 && a < 40 && b < 30 && dist(x, y, a, b) == 1) n[k++] = new int[] {a, b};
-		return n;
-	}
-
-	/** A hex next to (x, y): plain empty land (not a city) with no river between. */
-	int[] plainNeighbour(int x, int y) {
-		byte[][] uMap = get("uMap");
+		return nearby[x][y] = n;
+	}
+
+	/** A hex next to (x, y): plain empty land (not a city) with no river between; uMap is the game's, fetched by the caller. */
+	int[] plainNeighbour(int x, int y, byte[][] uMap) {
 		for (int[] n : neighbours(x, y))
 			if (n != null && lMap[n[0]][n[1]] > 0 && lMap[n[0]][n[1]] < 98 && uMap[n[0]][n[1]] == 0 && !river(x, y, n[0], n[1])) return n;
 		return null;
@@ -123,11 +134,11 @@
 	/** A Confederate infantry unit (type 4) alone on its hex, with a plain neighbour. */
 	int[] infantry() {
 		byte[][] uMap = get("uMap");
-		for (int i = 0; i < 350; i++)
-			if (uType[i] == 4 && uMap[uX[i]][uY[i]] == 1 && plainNeighbour(uX[i], uY[i]) != null) {
-				int[] n = plainNeighbour(uX[i], uY[i]);
-				return new int[] {i, n[0], n[1]};
-			}
+		for (int i = 0; i < 350; i++) {
+			if (uType[i] != 4 || uMap[uX[i]][uY[i]] != 1) continue;
+			int[] n = plainNeighbour(uX[i], uY[i], uMap);
+			if (n != null) return new int[] {i, n[0], n[1]};
+		}
 		throw new AssertionError("no infantry");
 	}
 
@@ -199,7 +210,7 @@
 		int u = m[0], e = first(3); // a Union infantry attacks u from the east
 		put(e, m[1], m[2]);
 		for (int i = 0; i < 350; i++)
-			if (i != u && i != e && uType[i] > -1 && (dist(uX[i], uY[i], uX[u], uY[u]) < 3 || dist(uX[i], uY[i], m[1], m[2]) < 3)) uType[i] = -1;
+			if (i != u && i != e && uType[i] > -1 && (withinTwo(i, uX[u], uY[u]) || withinTwo(i, m[1], m[2]))) uType[i] = -1;
 		Fields.call(g, "regenerateUnitMap", new Class<?>[0]);
 		uHP[u] = 3; uHP[e] = 6;
 		for (int k = 0; k < 3; k++) attach(u, 39); // machine guns: +3 each against Union infantry and cavalry
